The storage behind the report cache evicts purely by insertion order, so a report that is read constantly is thrown out just because it was cached first. The capacity limit is also not reliably enforced. Lowering it with setMaxCapacity leaves the map over the limit, and a later sweep can leave it over the limit too. Limits beyond the int range wrap to small or zero values.

The wanted behaviour:
- Evict the least recently used entry, where a get, a containKey probe or a replacing put counts as a use.
- Bring the map down to the limit as soon as the limit is lowered.
- Clamp out-of-range limits so that maxCapacity() reports the value actually in force.

The storage is a LinkedHashMap subclass, CoreMap, built with the no-argument constructor, so it iterates in insertion order. Eviction happens only in removeEldestEntry, which LinkedHashMap calls after each insertion of a new key. When the size is above owner.maxCapacity, the hook sweeps expired entries. It then returns true if the map is still over, and LinkedHashMap drops the entry it handed in, which is the first one inserted. For a report cache this is the wrong victim. The entry that has sat in the map longest is often the one read most, and insertion order says nothing about use.

Switching to access order is the natural fix, and LinkedHashMap offers it directly. The three-argument constructor with accessOrder true makes get and put on an existing key move the entry to the tail. Iteration then runs from least to most recently used, and the eldest entry becomes the one unused for longest. I prefer this to keeping my own timestamps or a second list. The map already keeps the order I need, the sweep in removeExpiryEntry still walks the whole map, and iterating does not reorder anything.

There is a consequence for the read paths. checkSingleExpiry calls map.get to fetch the entry before testing createTime plus expiry, so both get and containKey will count as a use. checkSingleExpiry needs the value, and LinkedHashMap has no value lookup that leaves the order alone; a caller that probes containKey usually goes on to fetch the entry, so I treat a probe as a use and say so in the header comment. get ends up touching the entry twice, through checkSingleExpiry and then its own map.get. The second touch moves an already-tail entry to the tail, which is harmless.

put needs no code change. With access order, replacing an existing key counts as an access and moves it to the tail. That also fixes a smaller oddity of the current code: a refreshed entry kept its original insertion slot and could be evicted first despite being the newest value. A replacing put does not reach removeEldestEntry, so only a new key can push the map over its limit. I note both points in a comment on put.

The second problem is setMaxCapacity. It only stores the value, and the hook evicts at most one live entry per insertion. Take five live entries with the limit lowered from 5 to 2. Insertions never wear the map down from five, because every put merely holds the size steady: it adds one and evicts one. So after storing the new limit, setMaxCapacity should trim at once: sweep expired entries first, then remove from the least recently used end until size is within the limit.

The same trimming belongs in removeEldestEntry, and this exposes a real defect in the present hook. LinkedHashMap documents that the hook may modify the map itself, but then it must return false. The current hook sweeps and may still return true. If the sweep has removed the very eldest entry it was handed, LinkedHashMap is told to remove an entry that is already gone.

Here is an example. The limit is 2 with five entries A to E left over from a lowered limit, and A has expired. A put of F makes six. The sweep drops A, five remain, and the hook returns true for A. Nothing further is removed, so the map stays at five. Under the new code the hook calls the trimming routine and returns false. The sweep drops A, and the iterator then removes B, C and D from the least recently used end, leaving E and F.

The trimming routine lives in CoreMap as a private method, trimToCapacity. It returns early when size is already within owner.maxCapacity, so a put under the limit costs nothing extra. This is the same guard the hook uses today before sweeping, so the full-map scan still happens only when the map is over the limit. Removal goes through the entrySet iterator's remove, which is safe during iteration and is exactly what removeExpiryEntry already does. The loop checks both owner.maxCapacity < size() and it.hasNext(), so it cannot run past the end.

With a limit of 0, a put adds the entry, the routine sweeps, and the iterator removes that single entry. This matches today's result, where the hook returned true for the only entry. The storage starts with maxCapacity 0 and is created once as a static in CoreCache, so it probably receives its limit from there. I leave that default alone.

The third problem is the narrowing cast in setMaxCapacity. A long such as 5000000000 casts to 705032704. 4294967296 casts to 0, which silently turns the cache into one that holds nothing, and maxCapacity() then reports the wrapped value. I clamp instead. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything negative becomes 0. For storage, a negative limit behaves exactly like 0 today, since size() is never below it. The caller-visible difference is that maxCapacity() now returns 0 rather than the negative number, and Integer.MAX_VALUE rather than the wrapped value. I extend the existing comment there to explain the clamping.

Here is an eviction example under the new policy. With a limit of 2, put A, put B, get A, then put C. Today the hook evicts A, because A was inserted first, leaving B and C. With access order the get moves A to the tail, so B is the eldest and is evicted, leaving A and C. If nothing is read between the puts, both versions evict the same entry, because access order then equals insertion order.

Some comments become false and must change. The file header describes an insertion-ordered map that evicts the oldest inserted entry. The example on removeEldestEntry says returning true drops the first inserted entry. The javadoc on checkSingleExpiry should mention that its lookup counts as a use. The CoreMap constructor gets a short note on why access order is chosen. capacity, mapSize, clear, remove and the expiry arithmetic keep their logic.

Tests should pin down the following:
- The get-A example evicts B.
- Lowering the limit from 5 to 2 immediately leaves the two most recently used entries.
- The A-to-F case with an expired eldest entry ends at size 2.
- A replacing put makes that key survive the next eviction.
- setMaxCapacity(4294967296L) leaves maxCapacity() at Integer.MAX_VALUE, and a put keeps the entry.
- setMaxCapacity(-5) makes maxCapacity() return 0.
- containKey and get still return false and null for expired keys, removing them as before.

@@ -1,9 +1,11 @@
 /*
- * Holds cache entries in an insertion-ordered map and treats an entry as expired once createTime
+ * Holds cache entries in an access-ordered map and treats an entry as expired once createTime
  * plus expiry is earlier than the current time. Single-key reads check and purge only that key
- * first, while size queries sweep every expired entry. After each insertion the map's
- * removeEldestEntry hook reads the owner's maxCapacity. When the entry count is over that limit it
- * sweeps expired entries, and if the count is still over, it evicts the oldest inserted entry.
+ * first, while size queries sweep every expired entry. Reads through get or containKey and puts
+ * that replace an existing key mark the entry as most recently used. After each insertion the
+ * map's removeEldestEntry hook reads the owner's maxCapacity. When the entry count is over that
+ * limit it sweeps expired entries, and while the count is still over, it evicts the least recently
+ * used entries. Lowering the limit through setMaxCapacity trims the map at once in the same way.
  */
 package com.cyvonia.ezReport.cache.impl;
 
@@ -67,12 +69,25 @@
     @Override
     public void setMaxCapacity(long nMax) {
         // The limit counts entries, not bytes, and is stored as an int for the hook's comparison
-        // with size().
-        this.maxCapacity = (int) nMax;
+        // with size(). Values outside the int range are clamped instead of wrapping: a limit above
+        // Integer.MAX_VALUE becomes Integer.MAX_VALUE and a negative limit becomes 0.
+        if (nMax > Integer.MAX_VALUE) {
+            this.maxCapacity = Integer.MAX_VALUE;
+        } else if (nMax < 0) {
+            this.maxCapacity = 0;
+        } else {
+            this.maxCapacity = (int) nMax;
+        }
+
+        // The hook only runs when a new key is inserted, so a lowered limit would otherwise stay
+        // exceeded. Trim right away instead.
+        ((CoreMap) map).trimToCapacity();
     }
 
     @Override
     public CacheObject put(String key, CacheObject s) {
+        // Replacing an existing key counts as a use and moves it to the most recently used end;
+        // only a new key can push the map over its limit and trigger eviction.
         return (CacheObject) map.put(key, s);
     }
 
@@ -84,7 +99,7 @@
     /**
      * Returns true when the key is absent or expired, removing an expired entry, so callers treat
      * true as a miss. Example: createTime 1000, expiry 500, now 1600: 1500 < 1600, so the entry is
-     * removed.
+     * removed. The lookup counts as a use, so a live entry moves to the most recently used end.
      */
     private boolean checkSingleExpiry(String dataKey) {
         CacheObject obj = (CacheObject) map.get(dataKey);
@@ -106,19 +121,23 @@
         private final CoreDataStorage owner;
 
         private CoreMap(CoreDataStorage storage) {
+            // Access order makes iteration run from least to most recently used, so the eldest
+            // entry is the one unused for longest.
+            super(16, 0.75f, true);
             this.owner = storage;
         }
 
         /**
          * Example with maxCapacity 2: a third put makes size 3 and expired entries are swept. If
-         * three remain, returning true makes LinkedHashMap drop the first inserted entry.
+         * three remain, the least recently used entry is removed here. The map is trimmed directly,
+         * which LinkedHashMap allows only when the hook then returns false; returning true after a
+         * sweep could name an eldest entry that the sweep has already dropped, leaving the map over
+         * its limit.
          */
         protected boolean removeEldestEntry(Map.Entry map) {
-            if (owner.maxCapacity < size()) {
-                removeExpiryEntry();
-            }
+            trimToCapacity();
 
-            return owner.maxCapacity < size();
+            return false;
         }
 
         public void removeExpiryEntry() {
@@ -134,5 +153,25 @@
                 }
             }
         }
+
+        /**
+         * Brings the map down to the owner's maxCapacity: expired entries go first, then entries
+         * from the least recently used end until the limit holds. Example with maxCapacity lowered
+         * from 5 to 2 and five live entries: the three used longest ago are removed.
+         */
+        private void trimToCapacity() {
+            if (owner.maxCapacity >= size()) {
+                return;
+            }
+
+            removeExpiryEntry();
+
+            Iterator it = entrySet().iterator();
+
+            while (owner.maxCapacity < size() && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
     }
 }
